The downloading list keeps the records in database order, so the one download the service is running can sit anywhere in it. Its progress updates every second, but with a long queue it is often scrolled out of sight and has to be hunted for before it can be paused. Screens that embed this list should be able to ask for the running download's rows to stay at the top while they are running. Screens that create the fragment the plain way should keep today's order.

Today refresh rebuilds `infos` from `DataSet.getDownloadInfos()` and drops finished records. Every tick, showProgress copies the binder's status, progress and progress text into each row whose title equals `binder.getTitle()`. It does this only while the binder is non-null and not stopped, and then calls `adapter.notifyDataSetChanged()`. Nothing ever changes the order of the list, so the only row that moves every second sits wherever the database put it. With many queued titles it can be far down the list. Tapping it is the only way to pause it through `onItemClick`, so it is the row a user most often wants to reach.

The fix belongs where the running title is already known, which is inside the binder branch of showProgress. That branch runs on every tick between onResume and onPause. It also runs at the end of every refresh, because refresh calls showProgress. After the values are copied, and only when the option is on, the rows whose title matches are moved to the front of `infos`. The move happens in place, because the adapter holds the same list object, as the field comment says. notifyDataSetChanged then runs right after on the same thread, so the adapter and `onItemClick`'s `infos.get(position)` always agree on the order.

I considered sorting inside refresh instead. Refresh only runs in onCreateView and when one of the two broadcasts arrives, while the service can switch titles between broadcasts. Sorting there would also be skipped whenever the binder is still null, which it often is on the first refresh in onCreateView, since binding is asynchronous. Tying the move to showProgress covers both the broadcast path and the ticker path with one call.

The order must change only when asked for. Fragments created with the no-argument constructor keep exactly today's behaviour. So the option comes in through fragment arguments: a static `newInstance(boolean)` stores a boolean under a private key. onCreateView reads it into a `pinRunning` field and treats missing arguments as false. Arguments survive the fragment being recreated by the system, which a plain setter would not. I read the value at the top of onCreateView, before refresh runs, so the first showProgress already sees it.

The move itself has to be stable and has to cope with several rows sharing a title. showProgress already matches by title, so all such rows get the same values. I walk the list with a target index that starts at 0. When a matching row is found at index i, it is removed and inserted at the target if the two differ, and then the target advances. Removing at i and inserting at a target no greater than i leaves the next unchecked row at i + 1. The loop therefore needs no adjustment, and matching rows keep their relative order, as do the non-matching ones.

Take `infos` as [A, B, C] and a binder that is running C. Today C gets its live values and stays at position 2. With the option on, it becomes [C, A, B], and a tap on position 0 reaches C's pause and download branch in onItemClick. For [C1, A, C2, B], where both C rows share title C, the result is [C1, C2, A, B]. If the running title is already first, as in [C, A, B], nothing is removed or inserted.

When the binder reports stopped or disconnects, the branch is skipped and the rows stay where the last tick left them. On the next broadcast, refresh reloads the database order, so a stopped download falls back to its usual place. That seems right: it is pinned only while it is the service's active work. The empty view is untouched, because moving rows never changes the count.

A side effect worth noting is that the list can reorder under the user's finger when the service moves to another title. The tap still goes to the row the adapter shows, because the reorder and notifyDataSetChanged happen together on the main thread before any click is dispatched. The option is off by default, so only screens that ask for it get this behaviour.

Besides the new field, key, factory and helper, some comments have to change. The field comment on `infos` says only refresh touches the list in place, which will no longer be true. The class header should also mention that `newInstance(true)` pins the running rows. No broadcast action, intent extra or stored value changes, and the `DataSet` records themselves are never reordered, only the in-memory list.

A test should pin down the following. A fragment built with the plain constructor never reorders. With the option on and a binder running C, [A, B, C] becomes [C, A, B], and [C1, A, C2, B] becomes [C1, C2, A, B], with ties keeping their order. No reordering happens while the binder is null or reports `isStop()`. After the option reorders the list, a click at position 0 reaches the binder's pause or download rather than startService.

@@ -5,7 +5,8 @@
  * the records from the database. A ticker, running only between onResume and onPause, copies the
  * binder's status, progress and text into the matching row each second. Tapping the row the binder
  * is running toggles pause and download; any other row is handed to the service through
- * startService.
+ * startService. A fragment made with newInstance(true) also keeps the running download's rows at
+ * the top of the list while the binder reports them.
  */
 package com.talneren.fragment;
 
@@ -40,11 +41,16 @@
  * DownloadService.
  */
 public class DownloadingFragment extends Fragment implements AdapterView.OnItemClickListener {
-	/**
-	 * Shared with the adapter; refresh clears and refills it in place so the adapter keeps the
-	 * same list object.
+	/** Argument key for newInstance: whether the running download is kept at the top of the list. */
+	private static final String ARG_PIN_RUNNING = "pin_running";
+
+	/**
+	 * Shared with the adapter; refresh clears and refills it in place, and showProgress may
+	 * reorder it in place, so the adapter keeps the same list object.
 	 */
 	private final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+	/** Read from the arguments in onCreateView; false when the fragment is built without them. */
+	private boolean pinRunning;
 	private DownloadViewAdapter adapter;
 	private View emptyView;
 	/**
@@ -79,8 +85,23 @@
 		}
 	};
 
+	/**
+	 * Creates the list; with pinRunning true the rows of the service's current download are moved
+	 * to the top on every tick. The plain constructor keeps the database order.
+	 */
+	public static DownloadingFragment newInstance(boolean pinRunning) {
+		DownloadingFragment fragment = new DownloadingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PIN_RUNNING, pinRunning);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before refresh, whose showProgress call may already reorder the list.
+		Bundle args = getArguments();
+		pinRunning = args != null && args.getBoolean(ARG_PIN_RUNNING, false);
 		View view = inflater.inflate(R.layout.downloading_layout, null);
 		ListView listView = (ListView) view.findViewById(R.id.downloading_listview);
 		emptyView = view.findViewById(R.id.downloading_empty);
@@ -144,9 +165,33 @@
 					info.setProgressText(binder.getProgressText());
 				}
 			}
+			if (pinRunning) {
+				// Moved before notifyDataSetChanged below, so the adapter and onItemClick see the
+				// same order.
+				pinToTop(binder.getTitle());
+			}
 		}
 		// Runs even without a binder, so the database values loaded by refresh are still shown.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every row with the given title to the front of infos, keeping the relative order of
+	 * the moved rows and of the rest.
+	 */
+	private void pinToTop(String title) {
+		int target = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			DownloadInfo info = infos.get(i);
+			if (info.getTitle().equals(title)) {
+				// target never exceeds i, so the next unchecked row is still at i + 1.
+				if (i != target) {
+					infos.remove(i);
+					infos.add(target, info);
+				}
+				target++;
+			}
+		}
 	}
 
 	@Override
